The province, city and district pickers can show one region while the query sends another. After a different city is picked, the district label still shows the previous district, even though the query now sends the new city's first district. The default district label is always the same fixed text, not the name of the district whose code is sent. When a province has no cities, the codes are cleared but both labels keep their old names. The labels should always name exactly what the query sends. The three database reads should also treat a level with no rows as plainly empty, not as an error that happens to be ignored.

The region cascade has three levels. The province dialog reads the province table inline in onClick. initSpinner2 reads the cities for a province code and initSpinner3 reads the districts for a city code. The query button then posts request 50 with pcode, citypcode and districtCode. What the user sees in txv_city and txv_district is meant to describe that query, but the code sets the labels and the codes in separate places, and they drift apart.

The clearest case is the city dialog. It sets txv_city and citypcode and then calls initSpinner3(citypcode). initSpinner3 replaces districtlist and sets districtCode to the first district's code, but it never touches txv_district. Say the user picks a province and then picks a district in the first city. Then they pick a second city whose districts are X and Y. The district label still shows the district from the first city, while districtCode is X. The query asks for X, and the screen shows a district that does not belong to the shown city at all.

initSpinner2 has a milder form of the same fault. It writes the fixed text "市辖区" into txv_district and lets initSpinner3 choose districtCode from the first row. Whenever the first district of a city is named anything else, the label and the code disagree. The existing comment even says so: the label gets a fixed default while the code comes from the first district.

The third case is a province with no cities. initSpinner2 sets citypcode and districtCode to null, clears districtlist and returns. txv_city and txv_district are left as they were, so they still show the previous province's city and district while the query sends nulls for both.

My fix is to make the function that sets each code also set the matching label. initSpinner3 is the only place that decides districtCode after a city is loaded, so it should also write txv_district. When districtlist has entries, it sets districtCode to the first entry's code and the label to the first entry's name. When the list is empty, it sets districtCode to null and clears the label. Because both the city dialog and initSpinner2 go through initSpinner3, this one change fixes both the stale label after a city pick and the fixed default text. initSpinner2 then no longer writes "市辖区" at all. Its early return for an empty city list also clears txv_city and txv_district along with the two codes.

I considered leaving the district label to the callers and adding a setText in the city dialog's click handler. That spreads the label logic over two callers, and the fixed "市辖区" default would remain wrong. Keeping label and code together inside initSpinner3 means no future caller can update one without the other.

The second part concerns how the three tables are read. Each loader calls moveToFirst, loops while !cursor.isLast(), and then repeats the whole row-reading block once after the loop to pick up the last row. With three rows, the loop reads rows 0 and 1 and the trailing block reads row 2, so the result is correct. With no rows, moveToFirst fails and isLast is false for an empty cursor, so the loop body runs. getString on an invalid position then throws, and the empty catch swallows it. The list ends up empty only because an exception was thrown and ignored.

That matters more now that an empty result is an expected case the cascade handles on purpose, clearing labels and codes. It should arrive as a normal empty list, not by way of an ignored exception. I am replacing each loop with a plain while (cursor.moveToNext()) loop over a freshly queried cursor, which starts before the first row. It reads every row once, reads nothing for an empty table, and needs no copy of the row code after the loop. I also look up the code column index once, before the loop, rather than on every row.

The empty catch blocks stay in place. They still guard against a missing table or an encoding failure, and the lists keep whatever rows were read before any failure, as they do now. The GBK decoding of column index 2, the column named code, the SQL strings and their bind arguments are all unchanged. The open and close calls on dbm and db are unchanged too. In the province loop the local variable is still named pcode and still shadows the field, so the field comment saying the field is set only by the province dialog stays true.

I thought about pulling the three loops into one helper that takes the SQL and its arguments. That would shrink the code further. But each loader fills a different target, initSpinner2 and initSpinner3 clear their lists first, and the province dialog builds a final local list. Rewriting the loop in place keeps each method's flow easy to compare with what it does today, and it keeps the change to what the cascade needs.

A few comments become false and need fixing. The comment in initSpinner2 about the fixed default label goes away. The comment on the empty-city branch now mentions the labels. The comment at the end of initSpinner3 now says the label follows the code. The javadoc of initSpinner2 says it "resets the district label", which is dropped, and its example now says the district label becomes the first district of that city.

There are edge cases to cover. A city with a single district gives a one-row cursor, and the new loop reads it exactly once. A province whose cities all lack districts gets a city label and citypcode from the first city, while the district label is empty and districtCode is null. A later province pick that has cities repopulates everything through initSpinner2 and initSpinner3. Clearing a label with an empty string leaves any hint text the layout may define to show through, which is probably the friendliest empty state. Request 50 itself is unchanged: it still sends whichever of factoryId, pcode, citypcode and districtCode are set, so the server sees the same parameters it does today.

A test should check three things. First, after choosing a province and then a different city, txv_district shows the name of the first district of the new city and districtCode equals that district's code. Second, after choosing a province with no city rows, both labels are empty and both codes are null. Third, against a table with zero, one and three matching rows, each loader returns zero, one and three items respectively, in cursor order.

@@ -437,27 +437,18 @@
                 try {
                     String sql = "select * from province";
                     cursor = db.rawQuery(sql, null);
-                    // The loop reads every row except the last, and the block after it adds the
-                    // last row, so a three-row table yields three items.
-                    cursor.moveToFirst();
-                    while (!cursor.isLast()) {
-                        String pcode = cursor.getString(cursor.getColumnIndex("code"));
+                    // moveToNext steps from before the first row through the last one, so every
+                    // row is read once and an empty table simply yields no items.
+                    int codeIndex = cursor.getColumnIndex("code");
+                    while (cursor.moveToNext()) {
+                        String pcode = cursor.getString(codeIndex);
                         byte[] temp = cursor.getBlob(2);
                         String name = new String(temp, "gbk");
                         MyListItem item1 = new MyListItem();
                         item1.setName(name);
                         item1.setPcode(pcode);
                         list.add(item1);
-                        cursor.moveToNext();
-                    }
-                    String pcode = cursor.getString(cursor.getColumnIndex("code"));
-                    byte[] temp = cursor.getBlob(2);
-                    String name = new String(temp, "gbk");
-                    MyListItem item1 = new MyListItem();
-                    item1.setName(name);
-                    item1.setPcode(pcode);
-                    list.add(item1);
-
+                    }
                 } catch (Exception e) {
                 } finally {
                     if (cursor != null) {
@@ -556,9 +547,9 @@
     }
 
     /**
-     * Loads the cities whose pcode matches the province code, then picks the first one, resets the
-     * district label and loads its districts. Example: for a province with three cities, the city
-     * label shows the first city and districtCode becomes the first district of that city.
+     * Loads the cities whose pcode matches the province code, then picks the first one and loads
+     * its districts. Example: for a province with three cities, the city label shows the first
+     * city, and districtCode and the district label become the first district of that city.
      */
     public void initSpinner2(String pcode) {
         dbm = new DBManager(this);
@@ -570,24 +561,17 @@
             String sql = "select * from city where pcode=?";
             //    访问数据库读取数据
             cursor = db.rawQuery(sql, new String[]{pcode});
-            cursor.moveToFirst();
-            while (!cursor.isLast()) {
-                String pcode1 = cursor.getString(cursor.getColumnIndex("code"));
+            // Every matching row is read once; a province without cities leaves citylist empty.
+            int codeIndex = cursor.getColumnIndex("code");
+            while (cursor.moveToNext()) {
+                String pcode1 = cursor.getString(codeIndex);
                 byte[] temp = cursor.getBlob(2);
                 String name1 = new String(temp, "gbk");
                 MyListItem item1 = new MyListItem();
                 item1.setName(name1);
                 item1.setPcode(pcode1);
                 citylist.add(item1);
-                cursor.moveToNext();
-            }
-            String pcode1 = cursor.getString(cursor.getColumnIndex("code"));
-            byte[] temp = cursor.getBlob(2);
-            String name1 = new String(temp, "gbk");
-            MyListItem item1 = new MyListItem();
-            item1.setName(name1);
-            item1.setPcode(pcode1);
-            citylist.add(item1);
+            }
 
         } catch (Exception e) {
         } finally {
@@ -597,20 +581,20 @@
         }
         dbm.closeDatabase();
         db.close();
-        // With no cities, the city and district codes are cleared so the query does not carry
-        // codes left over from an earlier province.
+        // With no cities, the city and district codes and labels are cleared so neither the
+        // query nor the labels carry values left over from an earlier province.
         if (citylist.isEmpty()) {
             citypcode = null;
+            txv_city.setText("");
             districtlist.clear();
             districtCode = null;
+            txv_district.setText("");
             return;
         }
         String cityname = citylist.get(0).getName();
         txv_city.setText(cityname);
         citypcode = citylist.get(0).getPcode();
-        // The district label gets a fixed default text, while districtCode takes the first
-        // district's code inside initSpinner3.
-        txv_district.setText("市辖区");
+        // initSpinner3 sets both districtCode and the district label from the first district.
         initSpinner3(citypcode);
 
     }
@@ -628,24 +612,17 @@
             String sql = "select * from district where pcode=?";
             //    访问数据库读取数据
             cursor = db.rawQuery(sql, new String[]{pcode});
-            cursor.moveToFirst();
-            while (!cursor.isLast()) {
-                String pcode1 = cursor.getString(cursor.getColumnIndex("code"));
+            // Every matching row is read once; a city without districts leaves districtlist empty.
+            int codeIndex = cursor.getColumnIndex("code");
+            while (cursor.moveToNext()) {
+                String pcode1 = cursor.getString(codeIndex);
                 byte[] temp = cursor.getBlob(2);
                 String name1 = new String(temp, "gbk");
                 MyListItem item1 = new MyListItem();
                 item1.setName(name1);
                 item1.setPcode(pcode1);
                 districtlist.add(item1);
-                cursor.moveToNext();
-            }
-            String pcode1 = cursor.getString(cursor.getColumnIndex("code"));
-            byte[] temp = cursor.getBlob(2);
-            String name1 = new String(temp, "gbk");
-            MyListItem item1 = new MyListItem();
-            item1.setName(name1);
-            item1.setPcode(pcode1);
-            districtlist.add(item1);
+            }
 
         } catch (Exception e) {
         } finally {
@@ -655,8 +632,16 @@
         }
         dbm.closeDatabase();
         db.close();
-        // The first district becomes the default code; it is null when the city has no districts.
-        districtCode = districtlist.isEmpty() ? null : districtlist.get(0).getPcode();
+        // The first district becomes the default code and the label shows its name, so the label
+        // always names the district the query sends; both are cleared when the city has no
+        // districts.
+        if (districtlist.isEmpty()) {
+            districtCode = null;
+            txv_district.setText("");
+        } else {
+            districtCode = districtlist.get(0).getPcode();
+            txv_district.setText(districtlist.get(0).getName());
+        }
     }
 
     /**
